Applying emoticon spans can hang or crash on ordinary text. When `MatchFinder` reports nothing usable at a position, and the character there is not the start of a known bracket tag, the scan does not move forward. It then loops forever on that character. A tag match whose reported length is zero, or reaches past the end of the text, is also trusted as it is. That can give an empty or out-of-range span and an exception. The scan should always make progress and keep every span inside the text. Unmatched characters should be left as they are.

The scanning loop in `applyEmoticonSpans` advances with `index2 += i`, and `i` is the length of whatever matched at `index2`. For a `TagMatch`, `i` is set to `charCount`. For a `CodePointMatch`, it is the char count of the code point there. In every other case the else branch sets `i = 0`. The bracket lookup can still raise `i` when the character is `[` and the text up to the next `]` is a key in `emoticonResIds`. Any other character that `MatchFinder` does not classify leaves `i` at zero. The loop header then adds zero, and the same position is examined again forever. That is the core defect: the step is allowed to be zero.

The tag branch has a related weakness. It copies `charCount` into `i` without checking it against the text. A zero count with a positive `emoticonId` reaches `setSpan(span, index2, index2, SPAN_EXCLUSIVE_EXCLUSIVE)`. The platform rejects that, because exclusive-exclusive spans cannot be empty, and the loop would also step by zero. A count larger than what remains makes `setSpan`, or the `replace` on the failure path, run past the end of the builder. The final `subSequence(0, index2)` would then also be out of range. I expect `MatchFinder` to report sane lengths in practice, but the loop should not depend on that for termination or bounds.

The fix I want is to compute a default step up front and only let a usable match override it. The default is one code point at `index2`, taken with `Character.codePointAt` and `Character.charCount` as the `CodePointMatch` branch already does. So text that matches nothing is stepped over unchanged, like plain code points are today. A `TagMatch` only counts when its `charCount` is positive, and its length is clamped to `spannableLength - index2`. The bracket lookup stays as it is. It only runs when no emoticon id was found, and its `i = index - index2 + 1` always ends at a `]` inside the text.

I considered keeping the three-way branch and only replacing `i = 0` with a one-char step. That would fix the hang for unmatched text. But a single char would split a surrogate pair that `MatchFinder` did not recognise, and it would leave the zero and oversized tag counts alone. Taking the code point as the floor for every case makes the `CodePointMatch` branch identical to the fallback, so that branch can fold into the default. Behaviour for code point matches does not change. I put the code point length in a small private helper so that the fallback reads as one intent.

With the default step, `i` is at least 1 on every path, and every path keeps `index2 + i` within the text. The code point step stays within it even for a lone high surrogate at the last index, where `codePointAt` returns that single char. The clamped tag step stays within it too, as does the bracket step. The replacement path sets `i = 2` right after writing "..", and refreshes `str` and `spannableLength`, so the next position is just after the dots. The loop therefore ends with `index2` exactly at the final length. The closing `subSequence(0, index2)` then returns the whole rebuilt text as a new builder, which is what callers get today whenever the method finishes. I will add a comment there saying this.

Two examples show the difference. Take "ab" and suppose `MatchFinder.matchAt` returns neither kind of match for `a`. Today `i` becomes 0, `a` is not `[`, and `index2` stays at 0 forever. With the new lines, `i` is 1 for `a` and then 1 for `b`, `index2` goes 0, 1, 2, and the result is "ab" with no spans. Now take a three-char text where `MatchFinder` reports a tag at index 1 with `charCount` 3 and a loadable emoticon id. Today `setSpan` is asked for 1 to 4 on a length-3 builder and throws. With the new lines, `i` is clamped to 2, the span covers 1 to 3, and the result is the full text.

The edge cases to watch are these. An empty builder never enters the loop and returns an empty copy, as now. A `TagMatch` with a positive count but no positive id still steps over its `charCount` chars, clamped, and may still fall into the bracket lookup when the char is `[`. That matches today's order. The drawable-failure replacement is untouched apart from now receiving a bounded `i`. The `adjust` and `offsetPx` logic and the span sizes do not change.

I also need to keep the comments true. The class comment should say that unmatched text is stepped over one code point at a time and that matches never reach past the end. The comment above the loop needs the same guarantee, since it currently only describes matched lengths.

A test should pin down that text containing characters `MatchFinder` does not classify comes back unchanged and without spans, and that the call returns instead of hanging. It should check a surrogate pair that nothing matches, to confirm the pair is not split. It should also cover a trailing lone high surrogate, a bracket tag at the very end of the string, and the ".." replacement when a drawable fails, to confirm the following text is still scanned and returned in full.

@@ -2,7 +2,8 @@
  * Rebuilds emoticon spans on a SpannableStringBuilder. It strips existing EmoticonSpans, then
  * scans the text and matches emoticons either through MatchFinder or as short bracketed tags
  * looked up in emoticonResIds. It sets a new span over each match, and a match whose drawable
- * fails to load is replaced in the text by two dots.
+ * fails to load is replaced in the text by two dots. Text that matches nothing is stepped over one
+ * code point at a time, and no match is allowed to reach past the end of the text.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
         String str = spannable.toString();
         int index2;
         // i is reused here as the length of the current match, so each step skips past the matched
-        // characters; a two-char surrogate pair, for example, advances index2 by 2.
+        // characters; a two-char surrogate pair, for example, advances index2 by 2. Where nothing
+        // matches, i still covers one code point, so index2 always moves forward and never passes
+        // the end of the text.
         for(index2 = 0; index2 < spannableLength; index2 += i) {
             char ch = str.charAt(index2);
             boolean hasSpannedContent = false;
@@ -44,14 +47,16 @@
             boolean adjust = true;
             int emoticonResIdx = 0;
             MatchResult match = MatchFinder.matchAt(index2, str);
+            // Anything that is not a usable tag match is stepped over as a single code point, so
+            // the scan cannot stand still on text that matches nothing.
+            i = codePointLength(str, index2);
             if(match instanceof MatchResult.TagMatch) {
-                emoticonResIdx = ((MatchResult.TagMatch)match).emoticonId;
-                i = ((MatchResult.TagMatch)match).charCount;
-            } else if(match instanceof MatchResult.CodePointMatch) {
-                int codePoint = Character.codePointAt(str, index2);
-                i = Character.charCount(codePoint);
-            } else {
-                i = 0;
+                int charCount = ((MatchResult.TagMatch)match).charCount;
+                if(charCount > 0) {
+                    emoticonResIdx = ((MatchResult.TagMatch)match).emoticonId;
+                    // a tag never reaches past the end of the text
+                    i = Math.min(charCount, spannableLength - index2);
+                }
             }
             // short bracketed tags such as "[xx]" are looked up by their text
             if(emoticonResIdx == 0 && ch == '[') {
@@ -91,6 +96,15 @@
                 spannableLength = spannable.length();
             }
         }
+        // Every step stays within the text, so index2 ends exactly at its length here.
         return (SpannableStringBuilder)spannable.subSequence(0, index2);
     }
+
+    /**
+     * Returns how many chars one code point at the given index occupies: two for a complete
+     * surrogate pair and one otherwise, including a lone surrogate at the end of the text.
+     */
+    private static int codePointLength(String str, int index) {
+        return Character.charCount(Character.codePointAt(str, index));
+    }
 }
